The price recommendation model carries a current and a recommended price for weekdays and weekends of every unit, but it cannot say how the two compare. Any screen that wants to show "raise by 15%" or list only the units worth repricing has to do the arithmetic itself, and a missing amount arrives as 0, which makes a plain subtraction misleading. Let the model report the difference as an amount and as a whole percentage, tell whether a unit has anything to change, and give the units that do. The JSON must stay as it is.

The header comment describes the data well: a unit holds two DayPrice blocks, each with a current and a recommended price, and everything mirrors one JSON object. What the model does not do is relate those two prices to each other. The places I am looking at hold only annotated public fields, so the one question a price recommendation raises, namely how far off the current price is, has no answer in the model itself.

The cause is simply that the model stops at parsing. A caller that wants the difference has to reach through the unit, then through the day block, then into two Price objects, and subtract one int from the other. Nothing in that chain is hard, but it is easy to get subtly wrong, and it would be needed for weekday and weekend alike.

The subtle part is in the header's last sentence: missing objects are null and missing ints are 0. Take a current price of 800000 and a recommended Price object whose amount is absent. The field parses as 0, and a direct subtraction gives -800000, which reads as advice to give the unit away. The model should treat that case as having nothing to compare, because it knows what 0 stands for here.

So I start at the bottom, with Price. It gets hasAmount, which is true when price is greater than 0. That reads a literal 0 from the server the same way as an absent one, and I accept this: after parsing the two look identical, and a recommendation to charge nothing is not something I want a screen to present. A negative amount is equally unusable and falls on the same side.

DayPrice is the natural home for the comparison, since it owns both prices. isComparable requires both Price objects to exist and both to carry an amount. getPriceChange returns recommended minus current, so a raise is positive and a cut is negative, and it returns 0 when the two cannot be compared. With 800000 and 920000 it gives 120000; with the recommended amount missing it gives 0 where a bare subtraction gives -800000.

Returning 0 for two different situations, equal prices and no comparison, deserves a thought. Throwing would be harsh for a display model, and a nullable Integer would push a check back onto each caller. Since isComparable is public, a screen that wants to tell "already at the recommended price" from "no recommendation" can ask, and one that only wants the number gets a harmless value.

getPriceChangePercent expresses the change relative to the current amount. For 800000 and 920000 that is 120000 times 100.0 over 800000, which is 15. I multiply by 100.0 rather than the int 100 so the product is computed as a double and cannot overflow for large amounts. The division is safe because isComparable has already established that the current amount is above 0.

Rounding has two consequences. A change from 1000000 to 1001000 is a tenth of a percent and rounds to 0, so the percentage is no test for whether anything changes; hasPriceChange looks at the amount, and the comment on the percentage says so. Also, Math.round sends halves upwards: 800000 to 900000 is 12.5 and becomes 13, while 800000 to 700000 is -12.5 and becomes -12. That is acceptable for a label, but a test should record it.

Unit then needs only one method. Its hasPriceChange is true when either the weekday or the weekend block has a change, with a null check on each because a missing block parses as null. I keep it to a yes or no and do not merge the two blocks into one figure: a weekday raise and a weekend cut would cancel each other, and a sum or an average would hide exactly what the owner needs to see.

The lists come last. Chalet gets getUnitsToReprice, which walks its units and keeps those with a change, and the top-level model gets a method of the same name that joins the results of all its chalets. Both return a new ArrayList in the order of the parsed list, and both return an empty one when the list is missing. They also step over a null element, since a JSON array may contain one. The parsed lists themselves are not modified.

I could have stored the results in fields and filled them after parsing. That would need a hook into the Gson setup, and the fields would go stale when someone assigns a new price to these public fields. Computing on each call is a few comparisons per unit, so there is little to save. A separate helper class would also work, but then the rule about 0 would live away from the field it concerns.

One trap is specific to this file. The nested classes are not static, and Gson builds such classes without calling a constructor that would supply the enclosing object, so the reference to it is null in parsed data. A method in DayPrice that read a field of its Unit would compile and then fail at run time. All the new methods work downwards only, from a holder to what it holds, and the header comment now states that restriction for whoever adds the next one.

The JSON contract does not move. Gson works from fields, not from getters, so methods named getPriceChange or isComparable neither expect keys when reading nor add keys when writing. No field is renamed, retyped or removed, so code that reads the public fields keeps compiling and gets the same values. ArrayList is already imported and Math needs no import, so the import section is untouched.

Tests should parse small JSON strings with Gson rather than construct objects, because only that exercises the absent enclosing instance. I would pin down 800000 against 920000 giving 120000 and 15, the cut to 700000 giving -100000 and -12, equal amounts giving no change, and a missing recommended price, both as an absent object and as an absent amount, giving 0 and not comparable. On the lists, one unit with only a weekend change must be included, one with matching prices left out, and a model without chalets must give an empty list.

@@ -3,6 +3,10 @@
  * side. A Unit holds two DayPrice blocks of the same shape, each with a current and a recommended
  * Price, tier info and a Button. It also holds a Tutorial of numbered hints. Every nested class is
  * an inner class mirroring one JSON object, so missing objects are null and missing ints are 0.
+ *
+ * The methods derive price changes from the parsed fields and add nothing to the JSON. Gson creates
+ * the inner classes without their enclosing instance, so no method may use a field of an outer
+ * class.
  */
 package co.garvelor.business.dataModel;
 
@@ -15,6 +19,22 @@
     @Expose
     @SerializedName("chalets")
     public ArrayList<Chalet> chalets;
+
+    /**
+     * The units of all chalets, in list order, that have a weekday or weekend price to change.
+     * Never null; empty when every price already matches or there is nothing to compare.
+     */
+    public ArrayList<Chalet.Unit> getUnitsToReprice(){
+        ArrayList<Chalet.Unit> result = new ArrayList<>();
+        if (chalets != null) {
+            for (Chalet chalet : chalets) {
+                if (chalet != null) {
+                    result.addAll(chalet.getUnitsToReprice());
+                }
+            }
+        }
+        return result;
+    }
 
 
     public class Chalet{
@@ -28,6 +48,22 @@
         @SerializedName("units")
         public ArrayList<Unit> units;
 
+        /**
+         * The units of this chalet, in list order, that have a weekday or weekend price to change.
+         * Never null, and a new list on each call, so units itself stays complete.
+         */
+        public ArrayList<Unit> getUnitsToReprice(){
+            ArrayList<Unit> result = new ArrayList<>();
+            if (units != null) {
+                for (Unit unit : units) {
+                    if (unit != null && unit.hasPriceChange()) {
+                        result.add(unit);
+                    }
+                }
+            }
+            return result;
+        }
+
         public class Unit{
             @Expose
             @SerializedName("unit_id")
@@ -57,6 +93,15 @@
             @SerializedName("unit_code")
             public int unitCode;
 
+            /**
+             * True when the weekday or the weekend price has a recommendation that differs from the
+             * current price. The two are not summed up, as a raise and a cut could cancel out.
+             */
+            public boolean hasPriceChange(){
+                return (weekDayPrice != null && weekDayPrice.hasPriceChange())
+                        || (weekEndPrice != null && weekEndPrice.hasPriceChange());
+            }
+
 
             public class DayPrice{
                 @Expose
@@ -71,6 +116,44 @@
                 @Expose
                 @SerializedName("button")
                 public Button button;
+
+                /**
+                 * True when both prices carry an amount. A missing amount parses as 0, and
+                 * comparing against that would report the whole price as the change.
+                 */
+                public boolean isComparable(){
+                    return currentPrice != null && currentPrice.hasAmount()
+                            && recommendPrice != null && recommendPrice.hasAmount();
+                }
+
+                /**
+                 * Recommended minus current amount: positive for a raise, negative for a cut, and
+                 * 0 when the two are equal or cannot be compared.
+                 */
+                public int getPriceChange(){
+                    if (!isComparable()) {
+                        return 0;
+                    }
+                    return recommendPrice.price - currentPrice.price;
+                }
+
+                /**
+                 * The change as a percentage of the current amount, rounded to a whole number.
+                 * A small change can round to 0, so use hasPriceChange to detect one.
+                 */
+                public int getPriceChangePercent(){
+                    if (!isComparable()) {
+                        return 0;
+                    }
+                    return (int) Math.round(getPriceChange() * 100.0 / currentPrice.price);
+                }
+
+                /**
+                 * True when the prices can be compared and the recommended amount differs.
+                 */
+                public boolean hasPriceChange(){
+                    return getPriceChange() != 0;
+                }
             }
             /**
              * JSON object keys 1 through 6 map to hint_1 through hint_6. Any other key is ignored
@@ -120,6 +203,13 @@
                 @SerializedName("title")
                 public String title;
 
+                /**
+                 * False for an amount of 0, which is also what a missing amount parses as.
+                 */
+                public boolean hasAmount(){
+                    return price > 0;
+                }
+
             }
             public class TierInfo{
                 @Expose
